In the color chooser, tapping one of the base swatches and then OK, without touching a shade, hands back white instead of the color just picked. The swatch gets its border, so the dialog looks as if the choice was accepted, yet the caller receives a different color. Until a shade has been tapped, picking a base swatch should select that swatch's own color: its shade is shown as marked, and OK returns it. Once the user has tapped a shade, switching swatches should keep the marked position as it does now. OK with nothing tapped stays unchanged.

The dialog has two rows, and only one of them decides the result. Tapping a base swatch goes through setColorBorder, which draws the border and calls resetGradientColor with the swatch's tag. It deliberately leaves the shade markers alone; the comment there says so. OK, however, returns what getHexColor finds, and by its own description that is the tag of the first cell whose marker is visible, or "#ffffff" when there is none. So a base swatch on its own never becomes a selection.

Take a user who opens the dialog, taps the swatch tagged "#287EE5" and presses OK. Today the swatch is bordered and the shade cells are recolored, but no cell has been marked by the tap, so with no marker showing the callback receives "#ffffff". If the layout happens to start with one cell marked, the callback gets whatever shade lands at that position, which is still not a deliberate choice. With the new behavior the tap also marks the cell whose tag is "#287EE5", and OK returns "#287EE5".

The smallest repair would be to remember the last swatch and let getHexColor fall back to it instead of white. I don't want that, for two reasons. The user would see no mark in the shade row while OK quietly returned something, so the display and the result would still be separate stories. It would also do nothing if a marker is visible from the start, because the fallback would never be reached. Marking a real cell keeps a single source of truth: the marker decides, getHexColor needs no new logic, and the user sees what will come back.

Marking the base shade on every swatch tap would be simple too, but it would take away something that works. At present a cell the user has marked stays marked when the base changes and reports the new color at that position. Someone who picked the third shade of one color and then tries another swatch keeps the third shade. That is useful for comparing hues at the same lightness, so I limit the automatic mark to the time before the user has tapped a shade.

That needs a way to tell the user's own mark from an automatic one; looking for any visible marker is not enough. The base color need not sit at the same position in every row. If the first swatch tap marked a cell and the second tap treated it as the user's choice, the second swatch could return a neighboring shade instead of its own color. So I keep a boolean, bShadeTapped, set only in the shade click listener. While it is false, each swatch tap clears the markers and marks the matching cell again. For example, tapping "#287EE5", then "#FA4A4A", then OK gives "#FA4A4A", where today it gives "#ffffff" if nothing is marked.

The match compares the swatch tag with the cell tags by exact equality. This has to happen after resetGradientColor, since only then do the cells carry the new row's tags. It relies on every list in dctColorLists containing its own key in the same spelling, and on the shade row having enough cells to show it. I put the first condition in the comment on the new method, because anyone adding a base color has to respect it. Should no cell match, nothing is marked and getHexColor still ends at "#ffffff".

The flag lives on the dialog instance and is never set back. That suits the way the dialog is opened: ViewUtils.showColorChoose builds a new DialogColorChoose for each call, so every opening starts with it false. The callback interface stays as it is, and EditImageActivity only sees a different string in the case that is wrong today. The class comment and the one in setColorBorder both need to describe the new rule, since the latter would otherwise be false.

A test should tap each base swatch alone, press OK and expect that swatch's tag, so that every row is covered. It should also tap two swatches in turn and expect the second one's color, which pins the flag rather than mere marker visibility. A third case taps a shade first, then a swatch, and expects the same position in the new row. The last one presses OK untouched and expects today's result.

@@ -1,7 +1,8 @@
 /*
  * A two-level color picker: a row of base swatches in ll_color_container and a row of shade cells
  * in ll_gradient_container. Tapping a base swatch borders it and recolors every shade cell from
- * that swatch's entry in dctColorLists. Tapping a shade cell shows its first child as the
+ * that swatch's entry in dctColorLists. Until a shade cell has been tapped, it also marks the cell
+ * that holds the swatch's own color. Tapping a shade cell shows its first child as the
  * selection mark. OK returns the hex tag of the marked shade, and any other dismissal reaches
  * cb.onCancel. initColorMaps runs at the end of showDialogView, so the map is filled before any
  * tap can read it.
@@ -33,6 +34,11 @@
     Map<String, String[]> dctColorLists = new HashMap<>();
     LinearLayout ll_color_container;
     LinearLayout ll_gradient_container;
+    /**
+     * True once the user has tapped a shade cell. From then on the marked position is the user's
+     * own choice, and tapping a base swatch no longer moves it.
+     */
+    boolean bShadeTapped = false;
 
     public DialogColorChoose(Context ctx) {
         super(ctx);
@@ -40,7 +46,7 @@
 
     /**
      * Scans the shade cells in order and returns the tag of the first cell whose marker child is
-     * visible. If no cell is marked, it returns "#ffffff".
+     * visible. If no cell is marked, as when nothing has been tapped yet, it returns "#ffffff".
      */
     private String getHexColor() {
         for(int i = 0; i < ll_gradient_container.getChildCount(); i++) {
@@ -105,13 +111,34 @@
 
     private void setColorBorder(View v) {
         LinearLayout ll = (LinearLayout) v;
-        // The border goes on the swatch's first child, and that child's tag is the map key used on
-        // the next line.
+        // The border goes on the swatch's first child, and that child's tag is the map key used
+        // below.
         ll.getChildAt(0).setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.shape_border_blue_4));
 
-        // Shade markers are not reset here, so an already marked cell stays marked and now reports
-        // the new base color at its position.
-        resetGradientColor(Utility.getSafeString(ll.getChildAt(0).getTag()));
+        String szColor = Utility.getSafeString(ll.getChildAt(0).getTag());
+        resetGradientColor(szColor);
+
+        // A cell the user has tapped stays marked and now reports the new base color at its
+        // position. Before that, the swatch's own color becomes the selection.
+        if(!bShadeTapped) {
+            markBaseShade(szColor);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the shade cell that holds the base color itself. Call it after
+     * resetGradientColor, which sets the tags compared here. Every list in dctColorLists must
+     * contain its own key, spelled the same way, or no cell is marked.
+     */
+    private void markBaseShade(String szColor) {
+        resetGradient();
+        for(int i = 0; i < ll_gradient_container.getChildCount(); i++) {
+            View rll = ll_gradient_container.getChildAt(i);
+            if(szColor.equals(rll.getTag())) {
+                setGradient(rll);
+                return;
+            }
+        }
     }
 
     private void setGradient(View v) {
@@ -143,6 +170,7 @@
         for(int i = 0; i < ll_gradient_container.getChildCount(); i++) {
             View rll = ll_gradient_container.getChildAt(i);
             rll.setOnClickListener(v -> {
+                bShadeTapped = true;
                 resetGradient();
                 setGradient(v);
             });
